Reading a coupon's start or end time changes the coupon. When CouponBean has no start time or end time, the first call to getStartTime or getEndTime replaces the missing value with an empty string inside the object. After that, the record can no longer tell "no time was given" from "an empty time was given", and its contents depend on whether some screen has already displayed it. Reading either time should leave the record as it was. The values the two getters return today must stay exactly the same.

Both getters in CouponBean do two jobs at once. They work out a short text for display, and on the way they assign to the field they are reading. getStartTime begins by setting startTime to an empty string if it is null and to itself otherwise, and getEndTime does the same with endTime. The return value is reasonable, but the assignment is a side effect that nobody expects from a getter.

The cause is that the null default is stored where only a local value is needed. Once the field holds an empty string, the length check and the substring call can use `!!` on it safely, which is probably why it was written this way. The price is that a null startTime lasts only until the first read. From then on the object claims that an empty start time was supplied, although nothing was ever set.

This matters because the bean is a record of data and not a view model. CouponUsedAdapter binds CouponBean items to a list, and CouponOverdueFragment receives pages of them, so displaying a coupon probably calls these getters. Anything that works on the fields directly, such as a reflection-based JSON library or a debugger, then sees different contents for the same coupon before and after it is displayed. Whether the program ever writes such a bean back out still has to be checked, but the record should not depend on that.

Take a coupon whose startTime is null. Under the present lines getStartTime returns an empty string and leaves startTime as an empty string. Under the new lines it returns the same empty string and startTime is still null. Now take "2020-01-01 00:00:00", which has 19 characters. Both versions return "2020-01-01", and both leave the full 19 characters in the field, because the present assignment only writes the same value back. So the defect is confined to the null case, and the truncation itself is correct.

I move the rule into one private function, toDisplayDate, which takes the stored time as a parameter and returns the text to show. Because it works on a parameter, it cannot write to either field, and after the null check the compiler knows that the value is not null, so the `!!` operators disappear. The smallest alternative is to put a local variable in each getter. That would also cure the side effect, but it would keep two copies of a rule that the present comment in getEndTime already describes as the same one.

Another option is to normalise in the setters, so that null never reaches the fields. I reject it because it loses the same information, only earlier. It would also miss a bean that is never given a time, since both fields start as null, and it would probably miss one whose fields are filled by reflection. Keeping the stored value raw and deriving the display value on each read is the only arrangement that preserves the difference between missing and empty.

The boundaries of the rule need care, because callers must get what they get today. The comparison stays strictly greater than 10, so a value of exactly 10 characters, such as "2020-01-01", comes back unchanged, and so does anything shorter, including an empty string that really was set. Only a value of 11 or more characters is cut. I also keep the declared return type of both getters as `String?`, although the new function never returns null, so that existing call sites compile against the same signature.

The one difference that can be noticed from outside concerns code that reads the fields and not the getters. After a getter call on a coupon without a time, such code now finds null where it used to find an empty string. That is the purpose of the change, and it matches what the same code already finds when no getter has been called. The class comment has to change too, since it says that null is turned into a stored empty string, and I add a short comment at the two fields so that the default does not creep back into them.

A test that uses only the public getters cannot detect this bug, because they return an empty string in both versions. The useful test creates a CouponBean without times, calls getStartTime and getEndTime, and then checks by reflection that both private fields are still null. Next to it I would pin the returned values for null, for an empty string, for a 10-character date and for a 19-character timestamp, on both getters, so that the shared rule cannot drift from the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record: its ids, status, amount limit and a nested CouponDto with the coupon's
- * definition and restriction lists. Start and end times are private, behind getters that turn null
- * into a stored empty string and return only the first 10 characters of longer values.
+ * definition and restriction lists. Start and end times are private and stay as they were set,
+ * null included. Their getters derive a display value without touching the fields: an empty string
+ * for null, and only the first 10 characters of longer values.
  */
 package com.norleria.shop.domain.bean
 
@@ -12,6 +13,8 @@
     var couponId: Int? = null // 优惠券id
     var id: Int? = null
     var status: Int? = null //状态 0未使用 1已使用 2失效
+    // Raw times as received. Null means that no time was given, so the display default must not be
+    // stored here.
     private var startTime: String? = null
     private var endTime: String? = null
     var releaseId: Int? = null  //发放记录id
@@ -51,19 +54,25 @@
 
     }
 
+    // Display form of a stored time, shared by getStartTime and getEndTime. Null gives an empty
+    // string. A 19-character value gives its first 10 characters. A value of 10 characters or fewer
+    // is returned unchanged.
+    private fun toDisplayDate(time: String?): String {
+        if (null == time) {
+            return ""
+        }
+        return if (time.length > 10) {
+            time.substring(0, 10) // 只取日期
+        } else time
+    }
+
     fun setStartTime(startTime: String?) {
         this.startTime = startTime
     }
 
     fun getStartTime(): String? {
-        // Writes the empty string back into the field, so startTime is never null after the first
-        // read. A null input returns an empty string.
-        startTime = if (null == startTime) "" else startTime
-        // A 19-character value returns its first 10 characters. A value of 10 characters or fewer
-        // is returned unchanged.
-        return if (startTime!!.length > 10) {
-            startTime!!.substring(0, 10) // 只取日期
-        } else startTime
+        // Reading leaves the field alone, so a missing startTime stays null.
+        return toDisplayDate(startTime)
     }
 
     fun setEndTime(endTime: String?) {
@@ -71,12 +80,8 @@
     }
 
     fun getEndTime(): String? {
-        // Same rule as getStartTime: null becomes a stored empty string, and longer values are cut
-        // to 10 characters.
-        endTime = if (null == endTime) "" else endTime
-        return if (endTime!!.length > 10) {
-            endTime!!.substring(0, 10)
-        } else endTime
+        // Same rule as getStartTime: a missing endTime stays null.
+        return toDisplayDate(endTime)
     }
 
 
